Relative times for news items mislabel the day once an item is more than a day old. Both smart-time helpers count days as blocks of 24 elapsed hours, so on Wednesday morning an item from Monday at 11:00 still reads as "yesterday", and one from the previous Wednesday can show a bare "Wednesday". Readers take these words as calendar days. Yesterday, weekday names and full dates should follow the calendar in the device's zone, identically in both helpers. Items under 24 hours old keep their wording, and unparseable text still comes back unchanged.

The fault is in how days is computed. Both toSmartTime and toSmartTimeTbl take delta, the milliseconds between now and the item, and turn it into days with TimeUnit.MILLISECONDS.toDays. That truncates, so days is 1 for anything from 24 hours up to just under 48. The branch for days equal to 1 then says "yesterday" with a clock time. Elapsed blocks and calendar days agree only part of the time, and the words chosen are calendar words.

A concrete case, with the device in UTC and the current time Wednesday 10 January 2024 at 10:00. Passing "Mon, 08 Jan 2024 11:00:00 UTC" to toSmartTimeTbl gives a delta of 47 hours, so hrs is 47 and days is 1. The present lines pick txt_yesterday with "11:00 AM", which a reader understands as Tuesday. With calendar counting the difference is 2, the weekday branch is taken, and with English as the device language the text is "Monday 11:00 AM".

The other end of the ladder has the same trouble. At the same moment, "Wed, 03 Jan 2024 11:00:00 UTC" is 6 days and 23 hours old, so days is 6 and falls in 2..6. The output is "Wednesday 11:00 AM", on a Wednesday, with nothing to say it means last week. Counted by calendar the difference is 7, the weekday branch is passed over, and the same-year branch gives "03 Jan 11:00 AM".

The window for the wrong "yesterday" depends on the time of day. Just after midnight it is at its worst: at 00:30 on Wednesday an item from 23:30 on Monday is only 25 hours old, yet two dates separate them. The comment in toSmartTime even gives 25 hours as its example of "yesterday", which shows the assumption is written into the ladder. That comment has to change along with the code.

I want days to mean the difference between two calendar dates, while seconds, mins and hrs go on measuring elapsed time. Phrases such as minutes or hours ago really are about duration, so they have no reason to move. Because the hour branches come before the day branches, an item from late yesterday evening seen this morning still reads as a number of hours. That keeps the under-24-hours wording the task asks to preserve.

To get the date difference I number each day. A small Calendar extension, dayNumber, reads the year, month and day fields in the calendar's own zone, rebuilds that date as midnight in UTC, and converts the result to whole days. Since now and date both come from Calendar.getInstance(), those fields are in the device's default zone, the same zone the output formatters use. The day count and the printed clock time therefore always refer to the same local date.

The tempting shortcut is to move both calendars back to local midnight and divide the gap by 24 hours. Across a daylight saving change that gap is an hour longer or shorter than a whole number of days, and the truncating conversion can lose a day when clocks go forward. In UTC every day is exactly 24 hours, so the conversion is exact and needs no rounding. Comparing DAY_OF_YEAR would avoid that problem but go wrong at New Year.

The java.time classes would express this more directly. However, I hesitate to rely on them without knowing the minimum API level and whether desugaring is enabled, and that still has to be checked. Calendar, TimeZone and TimeUnit are already used by these two helpers and do the job, so no new import is needed.

The second decision is where the ladder lives. toSmartTimeTbl carries a full copy of it, and correcting the day count twice invites the copies to drift apart later. The two helpers really differ only in how they turn text into a Date, so I keep one ladder in a private function, toRelativeTime, and pass the parsing in as a lambda. Each public helper then builds its SimpleDateFormat and hands over, with its name and signature untouched.

Passing the parsing in, rather than an already parsed Date, matters for failures. The try and catch sit in the shared function, so a parse error raised inside the lambda is caught there, the stack trace is printed, and the receiver is returned. For toSmartTimeTbl the receiver is the original text with "UTC" still in it, which is what its catch block returns today. The stripped copy is used only as parser input.

There is one small divergence on paper. When the parser returns null, toSmartTimeTbl currently gives back the text without "UTC", whereas the shared function gives back the receiver. DateFormat.parse(String) signals failure by throwing ParseException and does not return null for bad input, so I do not expect any caller to notice. The formatter constructors move outside the try, but their patterns are fixed and valid, so they add no new way to fail.

A long day needs a thought as well. When clocks go back, a local day lasts 25 hours, so an item from just after midnight can be over 24 hours old late that same evening. Then days is 0 while hrs is 24, and the ladder falls through to the same-year branch, which prints today's date and time. That is accurate, if a little formal, and I would rather state it in the comment than add a branch for it. The existing comment calls this combination impossible, so it must be corrected.

Future timestamps keep their behaviour. A negative delta yields seconds below 60, and that first check comes before any use of days, so such items still show as now. A negative day difference never gets as far as being shown. At the turn of the year, an item from 30 December seen on 2 January is 3 days back by day number, so it gets its weekday name rather than a date with a year.

Tests need a Context for the string resources, and inputs built relative to the current time, because the ladder reads the clock itself. They should pin the two-dates-ago item under 48 hours old showing a weekday, the same weekday last week showing a date, and an item under 24 hours old still showing hours even when midnight has passed. Running equivalent instants through both helpers should give equal text, and malformed input, including one containing "UTC", should come back untouched.

@@ -2,8 +2,9 @@
  * Extension helpers that read and store the chosen news language, report the installed WebView
  * version, turn HTML into plain text, and format timestamps for display. getLang and
  * setNewsLanguage share the "pref_language" preferences, where a stored "news_language" takes
- * priority over "key_language". toSmartTime and toSmartTimeTbl use the same relative-time ladder
- * and differ only in the input pattern, locale and zone. Every helper here catches exceptions and
+ * priority over "key_language". toSmartTime and toSmartTimeTbl share the relative-time ladder in
+ * toRelativeTime and differ only in the input pattern, locale and zone; the ladder counts days by
+ * the calendar, not in blocks of 24 hours. The public time helpers catch parsing exceptions and
  * falls back to its input or an empty string instead of throwing.
  */
 package com.welrovan.smart.android.news.utils
@@ -70,11 +71,19 @@
 
 
 fun String.toSmartTime(context: Context): String {
+    // Parsed in the device's default zone and locale; parse(String) may stop before the end of
+    // the text, so trailing characters after the seconds field are ignored.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    return toRelativeTime(context) { format.parse(this) }
+}
+
+/**
+ * Describes the instant that [parse] reads from this text relative to now. The parsing runs inside
+ * the try block, so text that cannot be parsed comes back unchanged.
+ */
+private fun String.toRelativeTime(context: Context, parse: () -> Date?): String {
     return try {
-        // Parsed in the device's default zone and locale; parse(String) may stop before the end of
-        // the text, so trailing characters after the seconds field are ignored.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val parsedDate = format.parse(this) ?: return this
+        val parsedDate = parse() ?: return this
         val now = Calendar.getInstance()
         val date: Calendar = Calendar.getInstance().apply {
             time = parsedDate
@@ -85,10 +94,12 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(delta)
         val mins = TimeUnit.MILLISECONDS.toMinutes(delta)
         val hrs = TimeUnit.MILLISECONDS.toHours(delta)
-        val days = TimeUnit.MILLISECONDS.toDays(delta)
-        // Branches are tried in order on truncated units: 90 minutes gives hrs 1 and txt_hr, 25
-        // hours gives days 1 and "yesterday" with the clock time, and 3 days gives the weekday
-        // name.
+        // Unlike the units above, days is the difference between two calendar dates in the
+        // device's default zone, so at 00:30 an item from 25 hours ago is already 2 days back.
+        val days = now.dayNumber() - date.dayNumber()
+        // Branches are tried in order: 90 minutes gives hrs 1 and txt_hr, anything under 24 hours
+        // stays in hours even across midnight, and only then do the calendar days decide between
+        // "yesterday" with the clock time, the weekday name and the date.
         when {
             seconds < 60 -> {
                 context.getString(R.string.txt_now)
@@ -116,8 +127,9 @@
                 sdf.format(parsedDate)
             }
 
-            // Reached only when days is 7 or more, or days is 0 while hrs is at least 24, which
-            // cannot happen; the year is dropped when it matches the current year.
+            // Reached when days is 7 or more, or when days is 0 while hrs is at least 24, which
+            // needs a 25-hour day at the end of daylight saving; the year is dropped when it
+            // matches the current year.
             now.get(Calendar.YEAR) == date.get(Calendar.YEAR) -> {
                 val sdf = SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault())
                 sdf.format(parsedDate)
@@ -137,67 +149,26 @@
 
 
 /**
+ * Numbers the calendar date shown by this calendar in its own zone. The date is rebuilt as a UTC
+ * midnight, where every day lasts 24 hours, so daylight saving cannot skew a difference.
+ */
+private fun Calendar.dayNumber(): Long {
+    val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    midnight.clear()
+    midnight.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+}
+
+/**
  * Expects text like "Mon, 01 Jan 2024 10:00:00 UTC", with English day and month names whatever
  * the device language. The literal "UTC" is stripped, and the remainder is parsed in the UTC zone.
  */
 fun String.toSmartTimeTbl(context: Context): String {
-    return try {
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-        // Parsing in UTC fixes the instant, while every output formatter below renders it in the
-        // device's default zone.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // The fallback strips "UTC" the same way as the input to parse.
-        val parsedDate = format.parse(replace("UTC", "").trim()) ?: return this.replace("UTC", "").trim()
-        val now = Calendar.getInstance()
-        val date: Calendar = Calendar.getInstance().apply {
-            time = parsedDate
-        }
-        val delta = now.timeInMillis - date.timeInMillis
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(delta)
-        val mins = TimeUnit.MILLISECONDS.toMinutes(delta)
-        val hrs = TimeUnit.MILLISECONDS.toHours(delta)
-        val days = TimeUnit.MILLISECONDS.toDays(delta)
-        when {
-            seconds < 60 -> {
-                context.getString(R.string.txt_now)
-            }
-
-            mins < 60 -> {
-                context.getString(R.string.txt_min, mins)
-            }
-
-            hrs == 1L -> {
-                context.getString(R.string.txt_hr, hrs)
-            }
-
-            hrs < 24 -> {
-                context.getString(R.string.txt_hrs, hrs)
-            }
-
-            days == 1L -> {
-                val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                context.getString(R.string.txt_yesterday, sdf.format(parsedDate))
-            }
-
-            days in 2..6 -> {
-                val sdf = SimpleDateFormat("EEEE hh:mm a", Locale.getDefault())
-                sdf.format(parsedDate)
-            }
-
-            now.get(Calendar.YEAR) == date.get(Calendar.YEAR) -> {
-                val sdf = SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault())
-                sdf.format(parsedDate)
-            }
-
-            else -> {
-                val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                sdf.format(parsedDate)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return this
-    }
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+    // Parsing in UTC fixes the instant, while toRelativeTime counts days and renders the result in
+    // the device's default zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return toRelativeTime(context) { format.parse(replace("UTC", "").trim()) }
 }
 
 /**
